The notification form throws away whatever the user has entered the moment they tap Cancel, the up arrow or the system back button. One stray tap loses a long description or a freshly picked attachment without warning, both for a new notification and for one being edited. Leaving a form that holds unsaved input should ask first, offering to discard the input or carry on editing. A form with nothing changed, including one where text was typed and then removed again, should close at once exactly as it does today, keeping the up arrow's slide animation.

Three ways out of this screen lose input. In onClick, the bCancel branch consists of a bare finish(). In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition. The system back button goes through whatever onBackPressed the class inherits. Neither of the two explicit exits looks at the form before closing it, and nothing in the class stands between the back button and the inherited behaviour.

The cause is that the screen has no notion of unsaved input. It holds the current values in its views and in strImg and selectedPath, but it keeps nothing to compare them with. So the need is twofold: a record of what the form contained before the user touched it, and one question that every exit asks before it closes.

The tempting baseline is notificationResult, since it is already a field and is only set when an existing notification is passed in. I decide against comparing with it directly. It exists from the start of the screen, while setDetail fills the views at some later point, and probably never does if the file types cannot be obtained. In that window the views are blank and the object is not, so an untouched form would look modified and the user would be asked to discard changes they never made.

Instead I keep the baseline in its own fields, blank by default, and refresh it as the last step of setDetail, after bSubmit gets its update label. Until setDetail runs, blank is the truth for both modes. Once it has run, the baseline is what the views really show. I read the texts back from the EditTexts rather than from the notification, so a null title that the view renders as an empty string does not count as a difference. The step sits after the catch of Throwable, so a preview that fails to load does not prevent the baseline from being taken.

A dirty flag set by a listener is the other obvious design, and I think it is worse here. Filling the form programmatically would raise the flag, so it would need resetting, and a flag cannot tell that the user typed a word and then removed it. Comparing values at the moment of leaving handles both cases without any ordering concerns.

The comparison covers the two titles, the description, the file type and the attachment. For the attachment I compare strImg with its baseline and also check selectedPath, which is null until something is picked. The second check matters because the two are separate fields, and a picked path should count as work worth protecting even if the upload name has not moved with it.

Two values need a little care. The stored photo name may be null for a notification without an attachment, while strImg starts as an empty string and may return to one later. Treating null and empty as equal avoids a prompt over a difference nobody can see. The spinner reports -1 as its position while its list is empty and moves to 0 once it has entries, so I clamp the position to zero before storing or comparing it. Without the clamp, cancelling a new form while the types are still loading would ask a pointless question.

Take a new notification where the user types "Exam timetable" into the title and taps Cancel. Under the present lines finish() runs immediately and the title is gone. Under the new lines the title differs from a blank baseline, hasUnsavedChanges returns true, and a dialog appears. Choosing to keep editing dismisses it and leaves the text in place; choosing to discard runs finish(). If the user erases the title before tapping Cancel, every comparison comes out equal and finish() runs straight away, as it does now.

Now take an existing notification, which is how the detail screen opens this form, passing the object as an extra. Suppose its title is "Holiday" and its type sits at spinner position 2. After setDetail the baseline is "Holiday" and 2. Pressing the up arrow untouched finishes with the slide animation, as before. Changing the title to "Holidays" and pressing up now asks first, and confirming the discard still plays the same animation, because the whole exit is carried along and not only the finish() call.

That last point is why the shared method takes a Runnable. The three exits are not identical: Cancel only finishes, up also overrides the transition, and back must defer to the superclass, which may have behaviour of its own. A shared method that always called finish() would quietly drop the animation or the inherited back handling. Passing the exit in keeps each one what it is and leaves the decision to ask in a single place. For back, the Runnable calls AddNotification.super.onBackPressed(), which is the plain Java way to reach the superclass from an inner class.

I considered overriding finish() itself, since it would catch every exit at once. It would also catch a close that follows a successful submit, where the input has just been saved and a question would be wrong. Handling the three user-driven exits explicitly avoids having to tell those situations apart, and the submit path needs no attention as long as it goes on closing the screen itself.

For the dialog I use AlertDialog.Builder with the alert_logo icon, because the class already imports that builder and shows its photo options with it. The title reuses title_notification. The message and button labels are literals, since new string resources would live outside this class; if the app is translated, they should move to resources later. The negative button takes a null listener, which is enough to dismiss the dialog, and dismissing it by tapping outside has the same harmless effect of staying on the form.

The only existing comment that becomes false is the one above the home case, which says that the up button closes the screen. It has to say that the question comes first when there is unsaved input. The remaining behaviour of that case, returning true after handling the item, stays as it is; the return now happens while the dialog may still be open, which is fine because the event is consumed either way.

Tests should pin down the pairs that are easy to get wrong. An untouched new form closes without a dialog on all three exits, including before any types have loaded. An untouched existing notification does the same once its details are in, also when its photo name is null. A changed title, a changed type and a newly picked file each bring up the question. Keeping on editing leaves the activity unfinished with its text intact, and discarding finishes it. A check that typing and then erasing does not prompt guards the choice of comparison over a flag.

@@ -116,6 +116,12 @@
      */
     private NotificationResult notificationResult;
     private FileTypeResultDao fileTypeResultDao;
+    /**
+     * What the form holds before the user touches it: blank at first, and the stored notification
+     * once setDetail has filled the views. hasUnsavedChanges compares the form with these values.
+     */
+    private String savedTitle = "", savedTitleEnglish = "", savedDescription = "", savedImg = "";
+    private int savedTypePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,56 @@
             }
         });
         // Display the Alert Box
+        builder.show();
+    }
+
+    /**
+     * True when leaving now would lose input: a text, the file type or the attachment name differs
+     * from the saved values, or a new file was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(eTitle.getText().toString(), savedTitle)
+                || isChanged(eTitleEnglish.getText().toString(), savedTitleEnglish)
+                || isChanged(eDescription.getText().toString(), savedDescription)
+                || getTypePosition() != savedTypePosition
+                || isChanged(strImg, savedImg)
+                || selectedPath != null;
+    }
+
+    // Null and empty count as equal, because a stored photo name may be null
+    private boolean isChanged(String current, String saved) {
+        if (TextUtils.isEmpty(current))
+            return !TextUtils.isEmpty(saved);
+        return !current.equals(saved);
+    }
+
+    // The spinner reports -1 while its list is empty, which means the same as the first entry here
+    private int getTypePosition() {
+        return Math.max(0, sFileType.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost. Otherwise it asks first, and runs
+     * the exit only when the user chooses to discard the input.
+     */
+    private void leaveForm(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alert_logo);
+        builder.setTitle(getString(R.string.title_notification));
+        builder.setMessage("Your changes are not saved. Do you want to discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit.run();
+            }
+        });
+        // Without a listener the button only closes the dialog
+        builder.setNegativeButton("Keep editing", null);
         builder.show();
     }
 
@@ -289,6 +345,13 @@
             e.printStackTrace();
         }
         bSubmit.setText(getString(R.string.action_update));
+
+        // From here on, only what the user changes counts as unsaved
+        savedTitle = eTitle.getText().toString();
+        savedTitleEnglish = eTitleEnglish.getText().toString();
+        savedDescription = eDescription.getText().toString();
+        savedImg = strImg;
+        savedTypePosition = getTypePosition();
     }
 
     // Web service to Add Notification
@@ -554,7 +617,12 @@
                         strImg);
             }
         } else if (v.equals(bCancel)) {
-            finish();
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.equals(ivFileType)) {
             // Opens the picker that matches the spinner position: 2 for images, 3 for audio, 4 for
             // video, 5 for PDF. Positions 0 and 1 do nothing.
@@ -607,10 +675,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up button closes the screen with the slide animation instead of the default
-            // transition.
+            // transition. With unsaved input, leaveForm asks before that happens.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -631,6 +704,20 @@
         }
     }
 
+    /**
+     * The system back button asks about unsaved input like the cancel and up buttons do, and then
+     * leaves the screen through the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AddNotification.super.onBackPressed();
+            }
+        });
+    }
+
     // Validates the input fields as the user types
     private class MyTextWatcher implements TextWatcher {
 
